The number formatter tests only switch localization off and never check that switching it back on works. A region whose German locale or default locale is ignored after re-enabling localization would pass unnoticed. This applies both to a live region and to a deserialized copy. Both paths should be covered.

The formatter test sets grouping and Locale.GERMANY on a region and sees "1.234.567,5". It then turns localization off and sees "1,234,567.5". The serialization test writes a region with localization off and grouping on. It reads the copy back, sees "1,234,567", and turns grouping off to get "1234567". No case ever calls setNumberLocalization(true) after it was false. So whether the flag is reversible is untested. A region could drop the stored locale, or keep the fixed comma/dot symbols, once localization has been disabled, and every assert would still hold.

I add the missing half of each scenario rather than a new test method. The interesting state, a German locale set before localization went off or a copy read back with localization off, is already built in those methods. Repeating the setup elsewhere would only duplicate it.

On the live region, I turn localization back on and expect the German result again, "1.234.567,5". I then turn grouping off, which should leave the German comma as the decimal point: "1234567,5". This separates the grouping flag from the locale. I fetch the formatter through r.getNumberFormatter() rather than the earlier nf. The existing last assert also refetches after a localization change, so I do not rely on the old instance surviving that switch.

On the copy, grouping is already off at that point. Turning localization on should give the default locale's symbols, so 1234567.5 formats as "1234567" plus the default decimal separator plus "5". Today the copy would give "1234567.5" because localization is off. I read the separator from a fresh DecimalFormatSymbols, as the formatter test already does, so the assert stays independent of the machine's locale. DecimalFormatSymbols is already imported, so nothing else changes. No existing check is dropped or loosened.

@@ -86,6 +86,12 @@
 	// With localization off, the German locale no longer applies, and grouping uses commas with a
 	// dot as the decimal point.
 	assertEquals("1,234,567.5", r.getNumberFormatter().format(1234567.5));
+	// Turning localization back on brings back the German locale that was set earlier.
+	r.setNumberLocalization(true);
+	assertEquals("1.234.567,5", r.getNumberFormatter().format(1234567.5));
+	// Without grouping, the German comma stays as the decimal point.
+	r.setGroupingUsed(false);
+	assertEquals("1234567,5", r.getNumberFormatter().format(1234567.5));
     }
 
     @Test
@@ -117,5 +123,10 @@
 	// A setter called after reading still reaches the formatter of the copy.
 	copy.setGroupingUsed(false);
 	assertEquals("1234567", copy.getNumberFormatter().format(1234567));
+	// Localization was off when the region was written; switching it on in the copy brings back
+	// the default locale's decimal separator.
+	copy.setNumberLocalization(true);
+	char point = new DecimalFormatSymbols().getDecimalSeparator();
+	assertEquals("1234567" + point + "5", copy.getNumberFormatter().format(1234567.5));
     }
 }
